The colour palette screen treats every colour the same, whether it has charges left or not. A colour at zero still shows a fully clickable button, and pressing it still sends a selection request for a colour that cannot be applied. The player gets no sign in the screen that the colour is used up, apart from the number in the label. Colours with no charges should look unavailable and should send nothing when pressed. They should become available again as soon as charges come back, without reopening the screen.

Right now the screen builds one button per entry in ColorPalette.ALL_COLOR_IDS. Each label is the translated "color_button" text with the colour id and its charge count, and render rebuilds those labels every frame. The press handler does one thing only: it calls ModMessages.sendToServer with a new SelectColorPacket for that colour id. Nothing on the client looks at the charge count before sending. A colour with zero charges gets the same active button and the same packet as a colour with plenty.

Take a palette stack holding five charges of "pink" and none of "blue". Today the blue button reads something like "Blue (0)" and draws like any other button. A click sends SelectColorPacket("blue"). Whatever the server does with that, and it probably refuses, the screen gives no visual hint that blue was never selectable. The number in the label is the only clue.

I want a colour's charge count to decide two things: whether its button is active, and whether a press sends anything. With the new lines, the blue button has active set to false, so vanilla draws it greyed out. A press on it sends no packet. Pink stays active, and a press still sends SelectColorPacket("pink") exactly as before. When the server later adds blue charges to the stack, the next frame turns blue back on. When pink drops to zero, the next frame greys it out.

The natural place for this is the per-frame refresh that already exists. The loop in render already walks colorButtons alongside ALL_COLOR_IDS and calls setMessage. I am folding that into a small refreshButton helper. It reads the charge count once, sets the label from it, and sets active from the same number, so the label and the state can never disagree. I am also splitting the lookup out as colorUses. colorLabel then takes the count as an argument, and the "getOrDefault(colorId, 0)" logic sits in one place. colorLabel is private, so changing its signature touches nothing outside this class. The translation key and its two arguments stay the same, so the label text the tests expect, such as "Pink (5)", is unchanged.

I considered moving the refresh into a tick method instead of render. The tests drive the screen by calling render and then pressing buttons, so the refresh probably has to keep happening in render for them to see current labels. I am leaving it there. The comment there now says that both the label and the greyed-out state lag by one frame.

Disabling the button is not enough on its own. Vanilla's mouse and keyboard paths probably skip inactive widgets, but a direct call to the press handler does not check active. A test helper, or anything else calling onPress, would still send the packet. So the press lambda now goes through a selectColor method. It checks colorUses again at press time and sends only when the count is above zero. This also covers a stale frame: if the stack changed since the last render, the check at press time uses the current stack rather than the state the button was drawn with. The server stays the authority on the actual change. This check only stops the client from asking for a colour it can already see is empty.

In init I now keep a reference to the built button and call refreshButton on it before adding it to colorButtons. A screen that opens with an empty colour therefore starts with that button disabled, even before the first frame renders. The order of colorButtons still matches ALL_COLOR_IDS, which the render loop depends on. The lambda parameter was named button and went unused. I am renaming it to pressed so it does not clash with the new local.

The header comment and the class javadoc both say a button sends its packet unconditionally, and that is no longer true. I am updating both to say that empty colours are greyed out and send nothing. The inline example about index 4 at leftPos + 62 and topPos + 36 stays valid, because bounds and sizes are untouched.

For tests, I would pin down several cases. A colour with zero charges is inactive after init and after a render, and pressing it sends no SelectColorPacket. A colour with charges is active and still sends its packet. After a render that follows a change in charges, the active flag follows the new count in both directions. If an existing test presses a colour at zero and expects a packet, it probably has to change, because that is exactly the behaviour being removed.

@@ -2,7 +2,8 @@
  * Shows the palette menu: one button per colour in ColorPalette.ALL_COLOR_IDS, three to a row
  * above the pigment slot and inventory, each labelled with that colour's charges on the menu's
  * palette stack. A button only sends a SelectColorPacket for its colour; the server does the
- * change. Labels are rebuilt on every render so they follow the charges.
+ * change. A colour with no charges left is greyed out and sends nothing when pressed. Labels and
+ * the greyed-out state are rebuilt on every render so they follow the charges.
  */
 package ch.pelderio.sweetpinkdropmod.screen;
 
@@ -22,7 +23,8 @@
 
 /**
  * The palette's screen: one button a colour, showing that colour's charges, above the pigment
- * slot and the inventory. A button asks the server to turn the held roller into that colour.
+ * slot and the inventory. A button asks the server to turn the held roller into that colour, as
+ * long as that colour still has charges; empty colours are shown disabled.
  */
 public class ColorPaletteScreen extends AbstractContainerScreen<ColorPaletteMenu> {
     /**
@@ -44,14 +46,35 @@
             String colorId = ColorPalette.ALL_COLOR_IDS.get(i);
             // Example: colour index 4 sits in column 1, row 1, at leftPos + 62 and topPos + 36,
             // and each button is 52 by 18.
-            this.colorButtons.add(this.addRenderableWidget(Button.builder(colorLabel(colorId), button -> ModMessages.sendToServer(new SelectColorPacket(colorId)))
+            Button button = this.addRenderableWidget(Button.builder(colorLabel(colorId, colorUses(colorId)), pressed -> selectColor(colorId))
                     .bounds(this.leftPos + 7 + (i % 3) * 55, this.topPos + 16 + (i / 3) * 20, 52, 18)
-                    .build()));
+                    .build());
+            // An empty colour starts greyed out, before the first frame is drawn.
+            refreshButton(button, colorId);
+            this.colorButtons.add(button);
         }
     }
 
-    private Component colorLabel(String colorId) {
-        int uses = ColorPalette.getPaletteColors(this.menu.getPaletteStack()).getOrDefault(colorId, 0);
+    private int colorUses(String colorId) {
+        return ColorPalette.getPaletteColors(this.menu.getPaletteStack()).getOrDefault(colorId, 0);
+    }
+
+    private void selectColor(String colorId) {
+        // The charges are checked again at press time, so a colour that ran out since the last
+        // frame is not asked for either.
+        if (colorUses(colorId) > 0) {
+            ModMessages.sendToServer(new SelectColorPacket(colorId));
+        }
+    }
+
+    private void refreshButton(Button button, String colorId) {
+        // Label and active state come from the same count, so they always agree.
+        int uses = colorUses(colorId);
+        button.setMessage(colorLabel(colorId, uses));
+        button.active = uses > 0;
+    }
+
+    private Component colorLabel(String colorId, int uses) {
         // The translated label gets the colour id and the charge count; the tests expect text like
         // "Pink (5)".
         return Component.translatable("gui.sweetpinkdropmod.color_palette.color_button", colorId, uses);
@@ -60,9 +83,9 @@
     @Override
     public void render(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
         for (int i = 0; i < this.colorButtons.size(); i++) {
-            // Refreshing here means a label changes only at the next frame, not when a button is
-            // pressed.
-            this.colorButtons.get(i).setMessage(colorLabel(ColorPalette.ALL_COLOR_IDS.get(i)));
+            // Refreshing here means a label and its greyed-out state change only at the next
+            // frame, not when a button is pressed.
+            refreshButton(this.colorButtons.get(i), ColorPalette.ALL_COLOR_IDS.get(i));
         }
         super.render(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
     }
